Parameters declared as integer, long, double or datetime are read back as strings. The reader parses them, and a datetime is taken as epoch milliseconds. So every caller has to turn its number or Date into exactly that string by hand, for example add("2", TYPE_INTEGER). The obvious shortcut, passing a Date object with the datetime type, fails with a ClassCastException when the parameter is read.

Please add typed ways to add int, long, double and Date parameters. Each should store the value in the form the reader already expects, so callers cannot get the format wrong. Existing ways of adding parameters must behave as they do now.

SQLPara keeps every parameter in two Hashtables keyed by the decimal index. `values` holds the value and `types` holds the type code as text. `getValue` casts the stored value to String, and `getType` parses the code back into an int. The statement-binding code in DBUtil branches on that code. For TYPE_INTEGER, TYPE_LONG and TYPE_DOUBLE it parses `getValue(i)` with Integer.parseInt, Long.parseLong or Double.parseDouble. For TYPE_DATETIME it builds a Timestamp from Long.parseLong of the value. So the contract is that these four types are carried as strings, and a datetime is the string of its epoch milliseconds.

Nothing in the class helps a caller meet that contract. The only way to add one of these types is `add(String value, int type)` or `addObject(Object value, int type)`. With the first, the caller must stringify the value correctly. With the second, nothing stops a real Integer or Date from being stored, and reading it back fails. The javadoc on TYPE_DATETIME makes this worse because it says the matching Java class should be Date. Suppose someone follows it with `addObject(someDate, TYPE_DATETIME)`. The entry gets type "2" and a Date value. The binding code then calls `getValue(i)`, whose `(String)` cast throws ClassCastException. The failure only shows up when the statement is prepared, far from where the mistake was made.

The fix that matches the class's own job is a small set of typed adders: `addInt(int)`, `addLong(long)`, `addDouble(double)` and `addDate(Date)`. Each converts its argument into the exact string the reader parses and stores it under the matching type code. I route each one through the existing `add(String value, int type)`. The key handling and the `num++` then stay in one place, and the new entries are indistinguishable from what a careful caller builds by hand today. `add(SQLPara)`, `getValue`, `getType` and `toString` all work on them unchanged.

I also considered changing the reader side instead, by having `getValue` accept non-string objects or having the binding code check the runtime class. That would mean touching DBUtil and changing what `getValue` returns for existing entries, and `getValue` is documented to throw on non-strings. Storing the agreed string form keeps the stored representation exactly as it is. Anything that inspects or copies the parameters keeps seeing strings for these types. I also rejected overloading `add` with numeric parameters. `add(String, int)` already exists, and a call like `add(5, TYPE_INTEGER)` would be confusing next to it. Distinct names make the intent obvious.

For `addDate` the stored text is `String.valueOf(value.getTime())`, which is what `Long.parseLong` followed by `new Timestamp(...)` expects. A date with epoch millis 1700000000000 is stored today only if the caller writes `add(String.valueOf(d.getTime()), SQLPara.TYPE_DATETIME)`. After the change, `addDate(d)` yields the same entry: value "1700000000000" and type "2". `toString` prints `Param[0] Value=1700000000000	Type=2` either way. For an int, `addInt(2)` stores "2" with type "1", the same entry that `add("2", SQLPara.TYPE_INTEGER)` produces now, so `getValue` returns "2" and `getType` returns 1.

Doubles need a moment of thought. `String.valueOf(double)` can produce scientific notation such as "1.0E10" for large values. `Double.parseDouble` accepts that form, so the round trip is exact. NaN and infinities also stringify to forms `Double.parseDouble` reads back. Whether a database accepts them is the driver's business, not this class's. Long values map to `Long.parseLong` without loss.

Null handling follows what the class already does. Hashtable rejects null values, so `addObject(null)` throws NullPointerException without touching either map or `num`. The primitive adders cannot receive null. `addDate(null)` throws NullPointerException from `getTime()` before anything is stored, so the parameter list stays consistent and `num` is not advanced. I note that in its comment rather than inventing a null-date convention the reader does not understand.

Beyond the methods themselves, the file's header comment describes the add methods and should also say that the typed adders store the string form the reader parses. The new code needs an import of java.util.Date next to the existing Hashtable import. The TYPE_DATETIME javadoc needs a note pointing to `addDate` and saying the value is kept as millisecond text. Without that note the comment keeps steering people toward the failing `addObject(date, TYPE_DATETIME)`. The existing text says the Java class is Date, and I leave that in place because it still describes what `addDate` takes.

A test should pin down that each typed adder produces the same `getValue` and `getType` as the hand-written string form. For example, `addInt(2)` should give "2" and 1. `addLong(100L)` should give "100" and 5. `addDouble(1.5)` should give "1.5" and 6. `addDate(new Date(1700000000000L))` should give "1700000000000" and 2. The test should also check that `size()` advances by one for each call. Finally, `addDate(null)` should throw NullPointerException and leave `size()` unchanged.

@@ -3,10 +3,14 @@
  * they are added. Each add method stores its value and type under the current index as a decimal
  * string key and then advances num, so entries run from 0 to size() - 1. Readers take them back by
  * index through getObject, getValue, getBinary and getType, and clear resets the store.
+ * The typed adders addInt, addLong, addDouble and addDate store their value as the string that the
+ * matching TYPE_ code is parsed from when read back through getValue; a date is kept as the text of
+ * its epoch milliseconds.
  */
 package com.obdatix.commonlib.db;
 
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -24,6 +28,7 @@
 	public final static int TYPE_INTEGER = 1;
 	/**
 	 * 数据库字段类型-DATETIME 此类别对应java类应为Date
+	 * The value itself is stored as the text of the epoch milliseconds; use addDate to add a Date.
 	 */
 	public final static int TYPE_DATETIME = 2;
 	/**
@@ -88,6 +93,22 @@
 		values.put(String.valueOf(num), value);
 		types.put(String.valueOf(num), String.valueOf(TYPE_VARCHAR));
 		num++;
+	}
+
+	/**
+	 * Adds an INTEGER parameter, stored as its decimal text so that getValue can be parsed back
+	 * with Integer.parseInt.
+	 */
+	public void addInt(int value) {
+		add(String.valueOf(value), TYPE_INTEGER);
+	}
+
+	/**
+	 * Adds a LONG parameter, stored as its decimal text so that getValue can be parsed back with
+	 * Long.parseLong.
+	 */
+	public void addLong(long value) {
+		add(String.valueOf(value), TYPE_LONG);
 	}
 	
 	public void add(SQLPara para){
@@ -107,10 +128,27 @@
 		num++;
 	}
 
+	/**
+	 * Adds a DOUBLE parameter, stored as the text of String.valueOf so that getValue can be parsed
+	 * back with Double.parseDouble.
+	 */
+	public void addDouble(double value) {
+		add(String.valueOf(value), TYPE_DOUBLE);
+	}
+
 	public void addBinary(InputStream stream) {
 		values.put(String.valueOf(num), stream);
 		types.put(String.valueOf(num), String.valueOf(TYPE_BINARY));
 		num++;
+	}
+
+	/**
+	 * Adds a DATETIME parameter, stored as the text of its epoch milliseconds so that getValue can
+	 * be parsed back with Long.parseLong. A null date throws NullPointerException before anything
+	 * is stored, so neither map nor num changes.
+	 */
+	public void addDate(Date value) {
+		add(String.valueOf(value.getTime()), TYPE_DATETIME);
 	}
 
 	public int size() {
